After typing a phone number, the user has to leave the keyboard and tap Next, because the keyboard's own action key does not submit. Let that key act as Next from the phone field, and only when the Next button could be tapped, so entry takes fewer steps.

The phone field's setup attaches mPhoneTextWatcher and then a digit-only key listener that asks for TYPE_CLASS_PHONE. Nothing there says what the keyboard's action key should mean, and nothing listens for it. The key therefore gets whatever default the platform picks, and the only way forward is the on-screen button. On a screen built around a single number, that is an awkward last step.

I want the field to advertise IME_ACTION_NEXT and answer it with mNextBtn.performClick(). Calling onNext directly would also work, since the click binding already hands its view to that method, but going through the button keeps one entry point and whatever the binding does around a click. The catch is that performClick runs the click listener even on a disabled view, so I have to check isEnabled() first. The watcher probably keeps that state in step with the number, so reusing it avoids a second copy of the length rules, which depend on the calling code.

Take 13800138000 with code 86, where the button should be enabled: today the action key does not reach the button, while afterwards it performs the same click as a tap. With 138 the button should be disabled, so the key does nothing. I still return true in that case, because an unhandled Next action makes the platform look for another view to focus, and the user should stay in the field to finish the number. Any other action id returns false and keeps its platform handling. That includes a hardware Enter, which arrives as IME_NULL, so it does not submit.

Setting the options in code replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_NEXT with the button enabled and expect one click, send it with the button disabled and expect none with the action consumed, and send another action id and expect false.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -211,6 +212,23 @@
 
         mPhoneEditText.addTextChangedListener(mPhoneTextWatcher);
 
+        // The keyboard's Next action does what a tap on the Next button does. The enabled state is
+        // checked here because performClick ignores it.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (mNextBtn.isEnabled()) {
+                    mNextBtn.performClick();
+                }
+                // Consumed either way, so focus stays in the field while the number is incomplete.
+                return true;
+            }
+        });
+
         // Only the digits 0 to 9 can be typed, while TYPE_CLASS_PHONE asks for a phone keypad.
         mPhoneEditText.setKeyListener(new NumberKeyListener() {
             @Override
